The account tests take a toast such as "修改成功" or "找回成功" as proof that a password changed. They never check which password the server now accepts. A refused attempt (mismatched passwords, a wrong SMS code, a wrong old password) could still overwrite the stored password and nothing would catch it. A successful change could leave the old password working. The password chosen at registration is never tried at all. I want these checks to cover what the server really accepts before and after each step, including the login screen after a password change.

Today the password flows are checked almost entirely through what the app shows. findPassword types mismatched passwords and expects the toast "两次输入密码不一致". It sends the wrong code "1" and waits for "验证码错误", then sends the recorded code and waits for the activity to finish with "找回成功". changePassword follows the same pattern with "原密码错误" and "修改成功". Only at the very end does it make one direct server call: it posts to "UserCenter/login" with the MD5 of the new password and expects status "1".

That leaves a clear gap. A toast tells me what the client decided to display, not what the server stored. If the server changed the stored hash before it rejected a wrong code, findPassword would still pass, because it only checks the text of the latest toast. The same is true if changing a password also kept the old hash valid, because changePassword never tries the old password afterwards. The register test confirms that ticket_ID is stored. It never confirms that the password typed on the register screen can be used to log in.

The existing direct call in changePassword is the right tool. It builds the JSON body by hand around a phone number and an already hashed password, then reads "status" from the reply. Using that inline in nine places would be noisy. I will give it its own small helper next to the other helpers near login. The helper takes a phone and a plain password, hashes it with MD5.get32MD5Str and returns the status string. Hashing inside the helper matches how the rest of the file works: TestHelper.member is given the MD5 of "123456", while the screens are typed plain "123456". The helper declares throws Exception, as the calling tests already do, so whatever post or getString may throw simply propagates.

I could instead drive every check through LoginActivity, as findPassword already does at its end. That needs a fresh activity, the stored user cleared and a wait for a dialog each time, which is heavy for a check made right after a refused attempt. The server call is immediate and depends on nothing in the UI. I keep one screen-level check, in a separate test, because that is the path a user actually takes.

For findPassword I add two checks right after "验证码错误" arrives. The original password "123456" must still return "1", and the intended new one "654321" must not. At that point both the mismatch and the wrong code have been tried, so one pair of assertions covers both refusals. After "找回成功" I add the reverse: "123456" must no longer return "1". The existing login on the first login screen with "654321" remains the positive check for the new password.

changePassword gets the same pair after "原密码错误": "123456" still "1", "654321" not "1". At the end I replace the hand-built post with the helper. It still sends phone "13600060041" and the MD5 of "654321" to the same endpoint and still expects "1", so that check is unchanged in strength. I then add that "123456" must no longer give "1".

As an example, take phone "13600060041" straight after the wrong old password "111111" is refused. The current test asserts only the toast. The new lines also expect serverLogin("13600060041", "123456") to be "1" and serverLogin("13600060041", "654321") not to be "1". After "修改成功", they expect the opposite pair.

For register, the account is created with the password typed into register_ed_pwd, "123456". After the ticket_ID assertion I add that "13600060021" with "123456" returns "1" and with "654321" does not. This ties the register screen's password field to what the server stored. It uses the same hashing the login screen relies on in logIn, where typing "123456" matches a member created with the MD5 of "123456".

In logIn, the wrong-password and bad-phone attempts are followed only by waits for their dialog or toast. Nothing checks that the activity stayed open. A regression that showed "密码错误" and still finished with RESULT_OK would slip through until the final assertions, which come after the good login anyway. I add assertFalse(a.isFinishing()) after each of the two refused attempts. The good login then still has to bring isFinishing to true through TestHelper.until.

The new test, changedPasswordOnLoginScreen, uses member "13600060061" so it cannot collide with the other tests' phones. It changes the password from "123456" to "654321" through ChangePwdActivity and waits for "修改成功". It then clears SPUtils "user" as logIn does, so LoginActivity starts as a guest. Logging in with "123456" must produce the "密码错误" dialog and leave the activity open. Logging in with "654321" must finish with RESULT_OK, and getUserBean().getUid() must equal the uid returned by TestHelper.member. That proves the account kept its identity across the change and only its password moved.

There is one thing to watch in that test. dialog() returns null unless the latest dialog is a MaterialDialog. So if a loading dialog from ChangePwdActivity happens to be the latest when the login screen opens, until() keeps waiting rather than matching stale text. The "密码错误" check can only pass once the login screen shows its own MaterialDialog. ChangePwdActivity probably relies on the user that TestHelper.member stores, as the existing changePassword test does by starting the activity with no intent and no login step.

On ordering: the new server checks run after the UI has settled, since each one follows a TestHelper.until or a synchronous toast assertion. The status "1" convention comes from the existing final assertion in changePassword. A wrong password gives some other status, which the login screen turns into "密码错误". I assert assertNotEquals("1", ...) rather than a specific failure code, because the file never shows what that code is. assertNotEquals already comes in through the static import of org.junit.Assert.*, so no import is needed.

Nothing existing is loosened. Every current assertion stays, and the one rewritten assertion sends the same request and expects the same value. The helper is private, so no other code depends on its name.

@@ -104,6 +104,15 @@
         click(a, R.id.login_bt_login);
     }
 
+    /**
+     * Status that the server's login gives for this phone and plain password, hashed as the app
+     * hashes it: "1" when the password is the stored one.
+     */
+    private static String serverLogin(String phone, String pwd) throws Exception {
+        return TestHelper.post("UserCenter/login",
+                "{\"phone\":\"" + phone + "\",\"pwd\":\"" + MD5.get32MD5Str(pwd) + "\"}").getString("status");
+    }
+
     @Test
     public void logIn() throws Exception {
         LoginActivity a = start(LoginActivity.class, null);
@@ -122,8 +131,11 @@
         // A wrong password comes back as a dialog, and a 7-digit phone as a toast.
         login(a, "13600060001", "654321");
         TestHelper.until(() -> "密码错误".equals(dialog()));
+        // A refused login leaves the screen open.
+        assertFalse(a.isFinishing());
         login(a, "1360006", "123456");
         TestHelper.until(() -> "手机号格式不正确".equals(toast()));
+        assertFalse(a.isFinishing());
         login(a, "13600060001", "123456");
         // A good login finishes with RESULT_OK, and the stored user then has the registered uid.
         TestHelper.until(a::isFinishing);
@@ -171,6 +183,9 @@
         // Success finishes both the register screen and the LoginActivity behind it.
         assertTrue(login.isFinishing());
         assertEquals("2024001", s.user(a.getUserBean().getUid()).getString("ticket_ID"));
+        // The password typed at registration is the one the server now accepts, and no other.
+        assertEquals("1", serverLogin("13600060021", "123456"));
+        assertNotEquals("1", serverLogin("13600060021", "654321"));
     }
 
     @Test
@@ -190,12 +205,17 @@
         type(a, R.id.findpwd_ed_pwd2, "654321");
         click(a, R.id.findpwd_bt_findpwd);
         TestHelper.until(() -> "验证码错误".equals(toast()));
+        // Neither the mismatch nor the refused code may have touched the stored password.
+        assertEquals("1", serverLogin("13600060031", "123456"));
+        assertNotEquals("1", serverLogin("13600060031", "654321"));
         click(a, R.id.findpwd_bt_code);
         TestHelper.until(() -> "验证码已经发送".equals(toast()));
         type(a, R.id.findpwd_ed_code, s.smsCode("13600060031"));
         click(a, R.id.findpwd_bt_findpwd);
         TestHelper.until(a::isFinishing);
         assertEquals("找回成功", toast());
+        // The old password must no longer be accepted by the server.
+        assertNotEquals("1", serverLogin("13600060031", "123456"));
         // The new password must then work on the first login screen.
         login(login, "13600060031", "654321");
         TestHelper.until(login::isFinishing);
@@ -215,13 +235,40 @@
         type(a, R.id.changepwd_ed_pwd2, "654321");
         click(a, R.id.changepwd_bt_changepwd);
         TestHelper.until(() -> "原密码错误".equals(toast()));
+        // Neither the mismatch nor the wrong old password may have touched the stored password.
+        assertEquals("1", serverLogin("13600060041", "123456"));
+        assertNotEquals("1", serverLogin("13600060041", "654321"));
         type(a, R.id.changepwd_ed_oldpwd, "123456");
         click(a, R.id.changepwd_bt_changepwd);
         TestHelper.until(a::isFinishing);
         assertEquals("修改成功", toast());
-        // Logging in directly with the new hash must return status "1".
-        assertEquals("1", TestHelper.post("UserCenter/login",
-                "{\"phone\":\"13600060041\",\"pwd\":\"" + MD5.get32MD5Str("654321") + "\"}").getString("status"));
+        // Logging in directly with the new hash must return status "1", and with the old one not.
+        assertEquals("1", serverLogin("13600060041", "654321"));
+        assertNotEquals("1", serverLogin("13600060041", "123456"));
+    }
+
+    @Test
+    public void changedPasswordOnLoginScreen() throws Exception {
+        String uid = TestHelper.member("13600060061", MD5.get32MD5Str("123456"));
+        ChangePwdActivity change = start(ChangePwdActivity.class, null);
+        type(change, R.id.changepwd_ed_oldpwd, "123456");
+        type(change, R.id.changepwd_ed_pwd, "654321");
+        type(change, R.id.changepwd_ed_pwd2, "654321");
+        click(change, R.id.changepwd_bt_changepwd);
+        TestHelper.until(change::isFinishing);
+        assertEquals("修改成功", toast());
+
+        // Back to a guest, the login screen must refuse the old password with the same dialog as
+        // any wrong one and stay open, then accept the new one for the same uid.
+        SPUtils.getInstance("user").clear();
+        LoginActivity a = start(LoginActivity.class, null);
+        login(a, "13600060061", "123456");
+        TestHelper.until(() -> "密码错误".equals(dialog()));
+        assertFalse(a.isFinishing());
+        login(a, "13600060061", "654321");
+        TestHelper.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(uid, a.getUserBean().getUid());
     }
 
     private static int shown(Activity a, int id) {
